When an effect asset cannot be decoded, the effect silently draws nothing on every frame and nobody can tell why. Failures to close the asset stream are swallowed as well. Both should leave a trace in the device log that names the asset, and loading should otherwise behave as today.

Today `loadBitmap` opens the asset and returns whatever `BitmapFactory.decodeStream` gives back. If the asset is missing, `open` throws and the constructor fails loudly, which is fine. If the asset exists but cannot be decoded, `decodeStream` returns null. That null is stored as the bitmap and `drawFlipped` takes its nothing-to-draw path on every frame. The effect then simply never shows, and no message says which asset caused it. The `IOException` from `close()` is caught with only an `// ignore` comment, so that failure leaves no trace either.

The natural place to report the decode failure is `loadBitmap` itself, because, like the constructor, it still knows the asset name. Logging in `drawFlipped` would fire once per frame, would flood the log, and could not tell a failed decode from a bitmap that `reset` recycled. So I keep the decoded result in a local and log a warning with the asset name when it is null. I still return the same value, so the constructor and the null check in drawing behave exactly as now. For the close failure I log a warning with the exception attached and still swallow it, so an already decoded bitmap is still returned, as the comment there promises. That comment needs rewording, because "ignored" is no longer exactly true. I add a `TAG` constant next to the method and import `android.util.Log`, since the file does not log anywhere yet.

Edge cases: when `open` throws, nothing new happens and the exception propagates as before. A successful decode produces no log output at all, so normal runs stay quiet. Subclasses such as `FaceWarpEffect` override only `drawFlipped` and are unaffected. A test should pin two things. A corrupt asset still yields a constructed effect whose `applyEffect` returns false, and a warning naming the asset appears. A valid asset produces no warning.

For example, with an asset "mask.png" that holds garbage bytes, the current code returns null and logs nothing. With the change it still returns null, and the log shows `Could not decode asset "mask.png", the effect will draw nothing`. With a valid "mask.png", both versions return the decoded bitmap and log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,22 +32,29 @@
 		this.holder = holder;
 	}
 
+	private static final String TAG = "FlippedImageEffect";
+
 	private static Bitmap loadBitmap(Context context, String name) throws IOException {
 		InputStream stream = null;
 		try {
 			stream = context.getAssets().open(name);
 			// decodeStream returns null if the asset cannot be decoded, and drawFlipped checks for
-			// a null bitmap before drawing.
-			return BitmapFactory.decodeStream(stream);
+			// a null bitmap before drawing. The failure is logged so that an effect which never
+			// draws can be traced back to its asset.
+			Bitmap decoded = BitmapFactory.decodeStream(stream);
+			if (decoded == null) {
+				Log.w(TAG, "Could not decode asset \"" + name + "\", the effect will draw nothing");
+			}
+			return decoded;
 		} finally {
-			// An error while closing the stream is ignored, so the bitmap that was already decoded
-			// is still returned.
+			// An error while closing the stream is logged and otherwise ignored, so the bitmap that
+			// was already decoded is still returned.
 			try {
 				if (stream != null) {
 					stream.close();
 				}
 			} catch (IOException e) {
-				// ignore
+				Log.w(TAG, "Could not close asset \"" + name + "\"", e);
 			}
 		}
 	}
